The add-payment-method row can be built with different layouts, but it always draws up to three brand icons before falling back to the "more" indicator. That is too many for a narrow layout. Let whoever creates the provider choose a smaller maximum, from one to three, and reject any other value. Schemes beyond the maximum should turn on the "more" indicator. Existing callers must keep today's three icons.

The provider takes its layout as a constructor argument, so the same binding code can serve rows of different widths. The number of brand icons is not adjustable in the same way. The value three is built into the binding code: icon 3 is hidden when there are fewer than 3 schemes, the loop draws indexes 0 to 2, and `ll_more_icon` appears only when `supportedSchemes.size > 3`. A compact layout has no way to ask for fewer icons and still get a correct "more" indicator.

I add a second constructor parameter, `maxBrandIcons`, with a default of 3, and mark the constructor `@JvmOverloads` so that a Java caller passing only the layout still compiles. A layout could try to hide an icon in XML instead, but that would not hold, because the binding sets the visibility of icons 2 and 3 every time. The indicator would also stay wrong, since its threshold would still be 3. The limit therefore belongs in the binding code, next to the decisions it affects.

Inside the block I take the first `maxBrandIcons` schemes into `shownSchemes` and use that list for both the visibility checks and the loop. This matters because the loop makes an icon visible again after loading it. If I changed only the two `setGone` checks, the loop would still run over every scheme and undo the hiding. The "more" check keeps comparing the full `supportedSchemes.size`, now against `maxBrandIcons`, because it has to know how many schemes exist rather than how many are drawn.

Take three schemes. Today all three icons are visible and `ll_more_icon` is gone, because 3 is not greater than 3. With a limit of 2, `shownSchemes` holds two entries, icon 3 is hidden because 2 is less than 3, the loop loads icons 1 and 2, and the indicator appears because 3 is greater than 2. With the default limit, three schemes give the same result as now, and five schemes still give three icons plus the indicator. A single scheme with a limit of 1 shows one icon and no indicator.

The layout has only three icon slots, so a limit of 4 would hide the indicator for four schemes while the fourth is never drawn. A limit of 0 would leave a brand row with no icons in it. Both are mistakes in the calling code, so I reject them with `require` when the provider is constructed instead of silently clamping them. The limit does not make the icon views optional: `setGone` is still called for icons 2 and 3, so a compact layout should keep those ids, and I say so in the class comment. Tests should cover scheme counts just below, at and above the limit for each of 1, 2 and 3, rebinding a recycled row from three schemes to one, and the rejection of 0 and 4.

@@ -16,7 +16,18 @@
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 
-class AddMethodProvider(@LayoutRes private val layoutRes: Int) : BaseItemProvider<Any>() {
+/**
+ * [maxBrandIcons] is the most brand icons a row draws, from 1 to 3; further schemes only turn on
+ * the "more" indicator. The layout must contain all three icon views whatever the limit is.
+ */
+class AddMethodProvider @JvmOverloads constructor(
+    @LayoutRes private val layoutRes: Int,
+    private val maxBrandIcons: Int = 3
+) : BaseItemProvider<Any>() {
+    init {
+        require(maxBrandIcons in 1..3) { "maxBrandIcons must be from 1 to 3, was $maxBrandIcons" }
+    }
+
     override val itemViewType: Int = -1
     override val layoutId: Int = layoutRes
     /**
@@ -56,13 +67,15 @@
             val supportedSchemes = item.supportedSchemes
             if (!supportedSchemes.isNullOrEmpty()) {
                 helper.setGone(R.id.ll_brands, false)
+                // Only the first maxBrandIcons schemes are drawn; any later scheme shows up only
+                // as the "more" indicator set below.
+                val shownSchemes = supportedSchemes.take(maxBrandIcons)
                 // Visibility of icons 2 and 3 is decided by count before the loop. For example,
-                // two schemes hide icon 3, keep icon 2, and the loop then loads icons 1 and 2.
-                helper.setGone(R.id.iv_brand_icon2, supportedSchemes.size < 2)
-                helper.setGone(R.id.iv_brand_icon3, supportedSchemes.size < 3)
-                // Only indexes 0 to 2 are drawn; any fourth or later scheme shows up only as the
-                // "more" indicator set below.
-                supportedSchemes.forEachIndexed { index, scheme ->
+                // two shown schemes hide icon 3, keep icon 2, and the loop then loads icons 1
+                // and 2.
+                helper.setGone(R.id.iv_brand_icon2, shownSchemes.size < 2)
+                helper.setGone(R.id.iv_brand_icon3, shownSchemes.size < 3)
+                shownSchemes.forEachIndexed { index, scheme ->
                     when (index) {
                         0 -> {
                             helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.loadWithPlaceholder(scheme.logoUrl, R.drawable.ic_atome_payment)
@@ -78,7 +91,7 @@
                         }
                     }
                 }
-                if (supportedSchemes.size > 3) {
+                if (supportedSchemes.size > maxBrandIcons) {
                     helper.setGone(R.id.ll_more_icon, false)
                 } else {
                     helper.setGone(R.id.ll_more_icon, true)
